The photo fragment only reports simple taps, and only to the host activity. When it sits inside a parent fragment, for example a pager built with the parent's child fragment manager, taps are dropped unless the activity itself listens. There is also no way to react to a long press on the picture, which is the usual gesture for offering to save or share the image being shown. Taps and long presses should reach the nearest parent fragment or activity that wants them. A long press should carry the picture's URL so the receiver knows which image was pressed.

Today `onCreateView` sets a single click listener on `mZoomPhotoView`. That listener checks whether `getActivity()` is non-null and implements `ShowPhotoCallBack`, and if so calls `onPhotoClick(v)`. Nothing else is wired up. No long-click listener is set, so a long press on the picture has no effect, and the activity is the only host ever consulted. A fragment that embeds these pages through its child fragment manager and implements `ShowPhotoCallBack` itself never hears about a tap. The check looks only at the activity, and `getParentFragment()` is never asked.

What I want is one way to find "whoever hosts me and cares about this gesture", used for both taps and long presses. I will write a small generic helper, `findHost(Class<T>)`. It climbs `getParentFragment()` until it runs out of parents and returns the first fragment that `type.isInstance` accepts. If none qualifies, it falls back to `getActivity()`. `Class.isInstance(null)` is false, so a detached fragment, where the activity is null, simply yields null. That keeps the old null guard without spelling it out again. The tap listener becomes a lookup of `ShowPhotoCallBack` through this helper, and the comment inside it gets rewritten to say parent fragments are asked first.

For long presses I considered adding a method to `ShowPhotoCallBack`. That interface lives elsewhere, and existing implementers would stop compiling, so I leave it alone. Instead the fragment gets a public nested interface, `OnPhotoLongClickCallBack`, with `boolean onPhotoLongClick(View v, String url)`. Hosts implement it only if they want the gesture. Passing `mPictureUrl` matters because a pager host usually holds several of these fragments and otherwise cannot tell which image was pressed without tracking positions itself. The boolean return is handed straight back to the platform, so the host decides whether the press is consumed.

Suppose the fragment was created with `newInstance("/sdcard/DCIM/a.jpg")` inside an activity that implements both interfaces. Under the present lines, a tap calls the activity's `onPhotoClick(v)` and a long press does nothing. Under the new lines, a tap reaches the same `onPhotoClick(v)`, and a long press calls `onPhotoLongClick(v, "/sdcard/DCIM/a.jpg")`. If that returns true, the platform treats the press as handled and no tap follows when the finger lifts.

A second example: the fragment lives in a pager owned by a parent fragment that implements `ShowPhotoCallBack`, while the activity does not. Today a tap is silently ignored. After the change the parent fragment's `onPhotoClick(v)` runs. If neither the parent nor the activity implements `OnPhotoLongClickCallBack`, the long-click listener returns false. In that case the platform still performs the normal click on release, so holding a finger on the picture behaves as a tap, as it did before.

There is one behavioural shift to state openly. When both a parent fragment and the activity implement `ShowPhotoCallBack`, the tap now goes to the parent fragment instead of the activity. I think nearest-first is the right rule, because the parent fragment is the component that actually built the pager. For the existing caller it changes nothing: `ShowPhotosActivity` creates pages with `newInstance(mImagePaths.get(position))`, most probably through an adapter owned by the activity, so there is no parent fragment and the activity still gets every tap exactly as now.

A caveat I still have to check is whether `PhotoImageView`'s own gesture handling lets the standard long-click detection run. Taps already come through `setOnClickListener`, so the view probably delegates to the base `View` touch handling once it has done its zoom work, but the long-press path should be tried on a device. `setOnLongClickListener` also marks the view long-clickable. That is harmless, since an unconsumed long press falls through to the click as described above.

Apart from the two listeners, two comments change. The file header says taps go to "the host activity", which would become false, so it now mentions long presses and the nearest listening parent fragment or activity. `newInstance`, `PICTURE_URL` handling and the Glide load are untouched. The nested interface and the helper go in the class body: the interface next to the argument key, and the helper after `newInstance`.

A test should pin down four things. A tap reaches a parent fragment implementing `ShowPhotoCallBack` even when the activity does not. A tap still reaches the activity when no parent fragment listens. A long press delivers exactly the URL passed to `newInstance`, including null when the fragment was built without arguments. And the boolean from `onPhotoLongClick` decides whether a tap follows the long press.

@@ -1,7 +1,8 @@
 /*
- * Displays one image, given by URL, in a zoomable photo view and forwards taps on it to the host
- * activity. Create it with `newInstance`, which puts the URL in the arguments bundle;
- * `onCreateView` reads the URL back and loads it with Glide, scaled with `fitCenter`.
+ * Displays one image, given by URL, in a zoomable photo view and forwards taps and long presses
+ * on it to the nearest parent fragment, or else the host activity, that listens for them. Create
+ * it with `newInstance`, which puts the URL in the arguments bundle; `onCreateView` reads the URL
+ * back and loads it with Glide, scaled with `fitCenter`.
  */
 package com.dramevo.www.fragment;
 
@@ -28,6 +29,19 @@
      */
     private static final String PICTURE_URL = TAG + ".PICTURE_URL";
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to react when the picture
+     * is long-pressed, for example to offer saving or sharing it.
+     */
+    public interface OnPhotoLongClickCallBack {
+        /**
+         * @param v   the view that was long-pressed
+         * @param url the URL this fragment was created with, possibly null
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(View v, String url);
+    }
+
     private PhotoImageView mZoomPhotoView;
 
     private String mPictureUrl;
@@ -52,11 +66,20 @@
         mZoomPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is delivered only if the host activity implements `ShowPhotoCallBack`;
-                // otherwise it is ignored.
-                if (null != getActivity() && getActivity() instanceof ShowPhotoCallBack) {
-                    ((ShowPhotoCallBack) getActivity()).onPhotoClick(v);
+                // The tap goes to the nearest parent fragment implementing `ShowPhotoCallBack`,
+                // else to the host activity if it does; otherwise it is ignored.
+                ShowPhotoCallBack callBack = findHost(ShowPhotoCallBack.class);
+                if (null != callBack) {
+                    callBack.onPhotoClick(v);
                 }
+            }
+        });
+        mZoomPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed long presses fall through to the normal tap handling.
+                OnPhotoLongClickCallBack callBack = findHost(OnPhotoLongClickCallBack.class);
+                return null != callBack && callBack.onPhotoLongClick(v, mPictureUrl);
             }
         });
 
@@ -74,4 +97,23 @@
         mLocalImageFragment.setArguments(args);
         return mLocalImageFragment;
     }
+
+    /**
+     * Returns the closest parent fragment implementing {@code type}, else the host activity if it
+     * implements it, else null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
 }
